The home page always starts on its home tab. If a user is on the mine tab and the system recreates the page, for instance after a rotation or a return from the background, the page comes back on the home tab and the user loses their place. Callers also cannot open the page on the mine tab.

Keep the selected tab across a recreation, and give callers a way to launch straight into mine. The bottom bar must match the fragment on show. Existing launches must still land on home.

The starting tab is not a decision anywhere in this activity; it is a side effect of how addFragment builds its transaction. It adds mineFragment and hides it, then adds the home fragment that fits type and shows it. Nothing asks which tab the user was on or which one the caller wants, so every creation ends with home in front, whether it is a first launch or a rebuild.

The recreation case is the one a user feels. addFragment first removes, with commitNow, whatever the fragment manager restored, and then builds new fragments. The hidden or shown state that the framework would have carried over with the old fragments goes with them. That removal is sensible, because it stops old pages from lying under new ones, but it means the activity itself has to remember the tab. No field does so today: switchFragment takes its argument, swaps the two fragments and forgets the choice.

So the first thing I need is a small piece of state. A boolean, mineSelected, is enough. The type field already says which home fragment exists, and switchFragment only ever picks between home and mine. Storing the tab as one of the type numbers would mix two questions, and a saved 1 or 2 would then have to agree with the type worked out from the app id on the next creation. A yes or no for mine cannot disagree with it.

The value has to be known before the fragments are built. onCreate already sets type ahead of super.onCreate, with a comment saying that the base class may run things during creation. I follow that and read the starting tab in the same spot. The intent is attached before onCreate is called, and the saved bundle arrives as its argument, so both sources are available there.

Which source wins matters. A recreated activity still carries the intent that launched it, so an extra asking for mine is there again on every rebuild. If the extra were checked first, someone launched into mine who then taps home would be thrown back to mine on the next rotation. The saved bundle therefore comes first, and the extra counts only when there is no bundle at all. A saved false is a real answer and must not fall through to the extra; the elvis operator gives exactly that, since it reacts to null and not to false.

Saving is the mirror image. onSaveInstanceState writes the boolean after calling super, so the framework keeps its own state as before. The field has to be current at that moment, which is why switchFragment records the choice as it makes it. Its argument is the home type or mineType, so comparing it with mineType yields the same split as the present condition on supervionType and superviseType.

With the field in place, the hide and show pair is needed in two spots: once when the fragments are added and once on every switch. I prefer one private helper that takes the transaction and applies mineSelected to it, rather than a second copy of the branch inside addFragment. Both paths then cannot drift apart. It needs an import of FragmentTransaction, which sits in the same package as the Fragment class already imported. The helper must run after both adds, because it asks getFragment for the home fragment and those fields are lateinit.

An alternative would be to leave addFragment alone and call switchFragment(mineType) right after it. That works, but it queues a second transaction behind the first only to undo part of it, and it first declares home to be the visible page. Settling visibility inside the one transaction says what is meant. Another route is to keep the restored fragments and find them again by tag, but that reverses the deliberate clean-up at the top of addFragment and is a much larger change than remembering a tab.

The bottom bar needs its own care, since showing mineFragment does nothing to the icons and label colours. When the page starts on mine, addFragment also calls selectTab(mineType). I do this only for mine. For a home start nothing calls selectTab from addFragment today, and the bar probably already looks right from its layout, so I leave that path as it is and do not risk altering its first appearance. The binding is usable at this point, because the superviseFragment branch already sets tvHome through it.

For launching, I add a separate function in the companion, startActivityOnMine, which puts the extra on the intent. The existing startActivity keeps its signature and its behaviour. The login page goes through that function, while the task preview page and the login starter build their own intents for this class; none of them carries the extra, so the lookup falls back to false and they land on home. The extra key stays private, so the function is the only supported way to ask for mine and nobody has to repeat a string.

Take a rebuild with type at 2 while mine is on top. Under the present lines addFragment hides the new mineFragment and shows the new superviseFragment, so the user sees home. Under the new lines the bundle holds true, mineSelected becomes true before super.onCreate, and the helper hides superviseFragment and shows mineFragment, with the bar set to match. With type at 1 the same steps apply to supervisionFragment.

Now take a launch through the new function, then a tap on home, then a rotation. At launch the bundle is null and the extra is true, so mine is in front. The tap runs switchFragment with the home type, which sets mineSelected to false and swaps the fragments. The rotation saves false, and the rebuilt page reads false from the bundle although the intent still says true, so it stays on home. An ordinary first launch has neither a bundle nor an extra, gets false, and behaves as it does now.

There are limits I accept. Only the tab is carried over; the fragments are still built afresh, so scroll positions or loaded data inside them are not preserved by this. The new launch function also relies on a new instance going through onCreate. If the manifest gives this activity a launch mode that reuses a running instance, the extra would not be looked at for that instance, and that still has to be checked before someone uses the function from inside the running page. The comment at the top of the file says mine starts hidden, which stops being true, so it has to change too.

A test should pin down four things. A plain launch shows the home fragment and hides mine. A launch through startActivityOnMine does the reverse and shows the bar with mine selected. A recreation after tapping mine comes back on mine, for both home types. A recreation after launching on mine and tapping home comes back on home, which is the case that would break if the order of the two sources were ever swapped.

@@ -1,7 +1,9 @@
 /*
  * Hosts two bottom tabs that share one container: a home tab, whose fragment is chosen once from
- * the app id, and a mine tab. onCreate fixes type, then initData adds both fragments with mine
- * hidden. Each tab click updates the icons and colours and swaps the visible fragment by hide and
+ * the app id, and a mine tab. onCreate fixes type and the starting tab, then initData adds both
+ * fragments and hides the one that is not selected. The starting tab is home unless the launching
+ * intent asks for mine; after a recreation it is the tab that was selected before.
+ * Each tab click updates the icons and colours and swaps the visible fragment by hide and
  * show rather than replace, so both fragments keep their state. Events from EventControler refresh
  * the home or mine fragment, or close the page after a password change or on a redirect to login.
  */
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.jh.common.app.application.AppSystem
 import com.jh.current.lifecycle.BaseViewModel
 import com.jh.current.ui.BaseKtActivity
@@ -52,7 +55,31 @@
     private lateinit var superviseFragment: SuperviseFragment
     private lateinit var mineFragment: MineFrgment
 
+    /**
+     * 当前是否选中“我的”标签
+     */
+    private var mineSelected = false
+
     companion object {
+        /**
+         * 启动参数：是否直接选中“我的”标签
+         */
+        private const val EXTRA_OPEN_MINE = "extra_open_mine"
+
+        /**
+         * 页面重建时保存的标签选择状态
+         */
+        private const val STATE_MINE_SELECTED = "state_mine_selected"
+
+        /**
+         * 打开首页并直接选中“我的”标签
+         */
+        fun startActivityOnMine(context: Context) {
+            val intent = Intent(context, HomeSuperviseActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_MINE, true)
+            context.startActivity(intent)
+        }
+
         fun startActivity(context: Context) {
             val intent = Intent(context, HomeSuperviseActivity::class.java)
             context.startActivity(intent)
@@ -83,10 +110,22 @@
         } else if (AppSystem.getInstance().appId == "SUPERVISE_APP_ID_PLACEHOLDER") {
             type = superviseType
         }
+        // A recreated activity still has its launching intent, so the saved tab goes first; the
+        // extra only counts on a fresh start, when there is no saved state.
+        mineSelected = savedInstanceState?.getBoolean(STATE_MINE_SELECTED)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_MINE, false)
         super.onCreate(savedInstanceState)
         // Registering here and unregistering in onDestroy limit the handlers below to this
         // activity's lifetime.
         EventControler.getDefault().register(this)
+    }
+
+    /**
+     * 保存当前选中的标签，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MINE_SELECTED, mineSelected)
     }
 
     override fun onDestroy() {
@@ -157,19 +196,22 @@
         val transaction = supportFragmentManager.beginTransaction()
         mineFragment = MineFrgment()
         transaction.add(R.id.fl_home, mineFragment)
-        transaction.hide(mineFragment)
 
         if (type == supervionType) {
             supervisionFragment = SupervisionFragment()
             transaction.add(R.id.fl_home, supervisionFragment)
-            transaction.show(supervisionFragment)
         } else {
             superviseFragment = SuperviseFragment()
             // Only the supervise variant relabels the home tab; for type 1 the label is left as it
             // is.
             binding.tvHome.text = "督查组督查"
             transaction.add(R.id.fl_home, superviseFragment)
-            transaction.show(superviseFragment)
+        }
+        // Runs after both adds, because it reads the home fragment created just above.
+        showSelectedTab(transaction)
+        if (mineSelected) {
+            // No click led here, so the bottom bar has to be brought in line with the fragment.
+            selectTab(mineType)
         }
         // commit is asynchronous, so these fragments attach on a later main-thread pass, unlike
         // the commitNow removal above.
@@ -178,18 +220,25 @@
 
     /** 底部和首页fragment的显示和隐藏*/
     private fun switchFragment(type: Int) {
-        val transaction = supportFragmentManager.beginTransaction()
         // The argument only picks home or mine; which home fragment shows comes from the field
         // this.type. For example, with this.type = 2, switchFragment(3) hides superviseFragment
         // and shows mineFragment.
-        if (type == supervionType || type == superviseType) {
+        mineSelected = type == mineType
+        val transaction = supportFragmentManager.beginTransaction()
+        showSelectedTab(transaction)
+        transaction.commit()
+    }
+
+    /** 按当前选中的标签显示对应的fragment，并隐藏另一个*/
+    private fun showSelectedTab(transaction: FragmentTransaction) {
+        val homeFragment = getFragment(this.type)
+        if (mineSelected) {
+            transaction.hide(homeFragment)
+            transaction.show(mineFragment)
+        } else {
             transaction.hide(mineFragment)
-            transaction.show(getFragment(this.type))
-        } else {
-            transaction.hide(getFragment(this.type))
-            transaction.show(mineFragment)
-        }
-        transaction.commit()
+            transaction.show(homeFragment)
+        }
     }
 
     private fun getFragment(type: Int): Fragment {
